When the selected or read flag of one notification changes, the list offers no light way to show it. The way to refresh goes through handing over the whole list again, which redraws every visible row and rebuilds each row's styled text, although only a check mark or a background shade differs. The screen should be able to call refreshRowState with a list position and have just that row's read shading and selection look brought up to date, leaving its text and time label alone. Existing ways of filling and refreshing the list must behave as they do today.

The adapter's one public refresh path is updateData, which stores the given list and calls notifyDataSetChanged. That suits a new batch of notifications, but it is heavy for a flag flip. The notification screen already calls updateData and then uses getItemCount to decide whether its empty view shows, so this path has to stay exactly as it is. What I want is a second, narrower path beside it for a row whose content is unchanged but whose state is not.

The cost comes from binding being all or nothing. onBindViewHolder skips a null entry and otherwise calls populateNotificationItem, which mixes two kinds of work. One is content: it runs the push content through Utils.getSpanText, sets the resulting text, and parses the creation date. The other is state: setSelected on the container, a background colour chosen by getIsRead, and the visibility of check_mark. Selection and read state depend only on two flags of the model, yet there is no way to apply them without also redoing the content.

RecyclerView has a mechanism for this: a change payload. refreshRowState(position) calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder recognises that marker and applies only the state part. I prefer this to a plain notifyItemChanged(position), which would limit the work to one row but still bind it fully, and which with the default item animator can cross-fade between two holders. With a payload, that animator reuses the same holder, so the check mark should simply appear. I also prefer it to diffing inside updateData: the models carry mutable flags, and if a caller flips a flag on the same instance and passes the same list, old and new compare as equal and the change is lost.

Take three visible entries where the one at position 1 goes from unselected to selected. Today, passing the list through updateData binds all three rows, so getSpanText runs three times to turn one check mark from INVISIBLE to VISIBLE. With the flag set and refreshRowState(1) called, the payload list holds just the marker, bindRowState runs once for that row, check_mark becomes VISIBLE and getSpanText does not run at all. Likewise, if the entry at position 0 becomes read, refreshRowState(0) moves its background from button_text_color_white to white_smoke and touches no text.

The state code should exist once, so I move it out of populateNotificationItem into bindRowState and call it from the same point. A full bind therefore still sets the text first, then the selected flag, the background and the check mark, in the order it uses now. The remark about INVISIBLE keeping the row layout from shifting belongs with the visibility call and moves with it.

The payload branch must be strict about when it takes the short cut. An empty payload list is what RecyclerView passes for an ordinary bind, and it has to lead to the full one. Several refreshes of the same row before a layout pass can arrive as several markers, which is still a state-only change. If any other payload is mixed in, I cannot tell what it means, so the row is bound fully through super, which delegates to the two-argument method. A null entry is left untouched in the short path, matching the early return in the full one.

There is one consequence a caller should know. The time label is not recomputed by refreshRowState, so it keeps the text from the last full bind. That is intended, since the call says only that the flags changed. The caller must also set the flag on the model first, because the method takes a position and reads the flags when the row is bound.

A test should pin down both branches: binding with only the marker changes the check mark, the selected flag and the background while a sentinel text placed in notification_user_tv survives; binding with an empty list, or with a foreign object beside the marker, replaces that text. A null entry under a state refresh should leave the holder as it was and not throw.

@@ -37,6 +37,9 @@
 
 public class NotificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Change payload saying that only the read or selected flag of an entry changed.
+    private static final Object ROW_STATE_PAYLOAD = new Object();
+
     private List<PushNotificationModel> notificationList;
     private final Context mContext;
     private final NotificationItemClickedListener notificationItemClickedListener;
@@ -55,6 +58,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the read shading and selection look of one row. Set the flags on the model
+     * first; the text and the time label keep what the last full bind gave them.
+     */
+    public void refreshRowState(int position) {
+        notifyItemChanged(position, ROW_STATE_PAYLOAD);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false);
@@ -73,30 +84,24 @@
         populateNotificationItem((NotificationViewHolder) holder, position);
     }
 
-    private void populateNotificationItem(NotificationViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the row state marker, calls for a full bind.
+        boolean rowStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rowStateOnly &= payload == ROW_STATE_PAYLOAD;
+        }
+        if (!rowStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
         PushNotificationModel model = notificationList.get(position);
-        String text = "";
-        ArrayList<String> boldField = new ArrayList<>();
-        ArrayList<String> blueField = new ArrayList<>();
-        text = model.getPushContent();
-
-        // The lazy .*? makes each tag pair match separately: for "<bold>Ship A</bold> left
-        // <bold>Port B</bold>" boldField gets "Ship A" and "Port B", while a greedy pattern would
-        // yield one span from the first opening tag to the last closing tag.
-        Pattern boldPattern = Pattern.compile("<bold>(.*?)</bold>");
-        Matcher matches = boldPattern.matcher(text);
-        while (matches.find()) {
-            boldField.add(matches.group().replace("<bold>", "").replace("</bold>", ""));
-        }
-        Pattern bluePattern = Pattern.compile("<blue>(.*?)</blue>");
-        matches = bluePattern.matcher(text);
-        while (matches.find()) {
-            blueField.add(matches.group().replace("<blue>", "").replace("</blue>", ""));
-        }
-        // The raw text, tags still in place, goes to the helper together with the extracted inner
-        // strings.
-        SpannableStringBuilder notificatonContent = Utils.getSpanText(mContext, model.getPushContent(), boldField, blueField);
-        holder.notification_user_tv.setText(notificatonContent);
+        if (model != null) {
+            bindRowState((NotificationViewHolder) holder, model);
+        }
+    }
+
+    private void bindRowState(NotificationViewHolder holder, PushNotificationModel model) {
         holder.notification_item_container.setSelected(model.isSelected());
         if (model.getIsRead())
             holder.notification_item_container.setBackgroundColor(mContext.getResources().getColor(R.color.white_smoke));
@@ -105,6 +110,33 @@
         // INVISIBLE rather than GONE keeps the check mark's space, so the row layout does not
         // shift when selection toggles.
         holder.check_mark.setVisibility(model.isSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void populateNotificationItem(NotificationViewHolder holder, int position) {
+        PushNotificationModel model = notificationList.get(position);
+        String text = "";
+        ArrayList<String> boldField = new ArrayList<>();
+        ArrayList<String> blueField = new ArrayList<>();
+        text = model.getPushContent();
+
+        // The lazy .*? makes each tag pair match separately: for "<bold>Ship A</bold> left
+        // <bold>Port B</bold>" boldField gets "Ship A" and "Port B", while a greedy pattern would
+        // yield one span from the first opening tag to the last closing tag.
+        Pattern boldPattern = Pattern.compile("<bold>(.*?)</bold>");
+        Matcher matches = boldPattern.matcher(text);
+        while (matches.find()) {
+            boldField.add(matches.group().replace("<bold>", "").replace("</bold>", ""));
+        }
+        Pattern bluePattern = Pattern.compile("<blue>(.*?)</blue>");
+        matches = bluePattern.matcher(text);
+        while (matches.find()) {
+            blueField.add(matches.group().replace("<blue>", "").replace("</blue>", ""));
+        }
+        // The raw text, tags still in place, goes to the helper together with the extracted inner
+        // strings.
+        SpannableStringBuilder notificatonContent = Utils.getSpanText(mContext, model.getPushContent(), boldField, blueField);
+        holder.notification_user_tv.setText(notificatonContent);
+        bindRowState(holder, model);
         // Creation time is read as a UTC timestamp ending in a literal Z, and the label shows its
         // difference from the device's current time.
         Date notificationDate = Utils.getDateFromString(model.getCreatedDttm(),"yyyy-MM-dd'T'HH:mm:ss'Z'", "UTC","yyyy-MM-dd'T'HH:mm:ss", null);
